When there are no live offers, the driver's main screen is an empty white area. Nothing tells the driver whether the app is working and simply has nothing to show, or whether something is wrong. This happens at start-up, and again every time the last offer expires. The main screen should show a short message whenever the offer list is empty. The message should disappear as soon as an offer arrives and come back when the list empties again. This should happen without the driver doing anything.

Today the screen is built in onCreate from a single RecyclerView, which is passed straight to setContentView. The list is refreshed in refresh(). That runs on every frame handed to handleDataReceived, posted to the UI thread, and on every 5 s tick of refreshTask while the activity is resumed. refresh asks EnvironmentDataClass.listServices.debugOrders() to drop expired offers and then calls adapter.notifyDataSetChanged(). When the adapter has no items, the RecyclerView draws nothing, and the whole window is blank except for the action bar.

The blank screen shows up in exactly the situations where the driver most needs reassurance. Right after launch the service may still be waiting for location permission or for its first frame. Later, every offer drops out once it passes its lifetime. A driver cannot tell "no offers right now" apart from "the app is broken". Showing a plain message in that state is a small, contained addition to this screen's own job of listing offers.

I want the message to overlay the list rather than replace it. I'll wrap the existing RecyclerView in a FrameLayout and add a centred TextView as a second child, both filling the frame. I toggle only the TextView between VISIBLE and GONE. The RecyclerView stays exactly as it is, with the same adapter, the same layout manager and the same notifyDataSetChanged call. Nothing about how offers are drawn or tapped can change. When the message is gone, the frame behaves like the bare list did before.

The code offers another route: swapping the content view between the list and the message with setContentView. I reject it. It would rebuild the view hierarchy on every tick and lose the list's scroll position. Keeping one hierarchy and flipping one view's visibility is cheap enough to do every 5 s and on every frame.

The decision comes from adapter.getItemCount(). That is the count the RecyclerView itself uses, so the message and the list can never disagree. The adapter probably sizes itself from EnvironmentDataClass.listServices. I still ask the adapter rather than the list directly, so that if the adapter ever filters entries, the message follows what is actually on screen. The check goes in a small private helper. refresh calls it right after notifyDataSetChanged. onCreate calls it once after setContentView, so the very first frame already shows the right state instead of waiting for onResume's first tick.

The helper returns early when emptyView or adapter is null, and that check is needed, not decorative. onCreate catches any exception and only logs it, and the activity stays open. If something failed after the adapter was created but before the TextView was, refresh would otherwise throw every 5 s inside its own try. The catch would swallow the exception, but the throw would skip the startServiceActivity check that follows. That check must keep working regardless of the message.

Take two examples. At launch listServices is empty. Today the driver sees a white screen. With the new lines, getItemCount() is 0, so the TextView is VISIBLE and reads "No hay ofertas de servicio en este momento". Next, one offer arrives in a frame. handleDataReceived posts refresh, getItemCount() becomes 1, and the message goes GONE while the list shows the row, the same as today. About 45 s later debugOrders drops that offer. On the next 5 s tick the count is 0 and the message is back, with no frame needed.

The text is Spanish to match the menu titles in onCreateOptionsMenu. I give it a moderate size and padding scaled by display density, so it wraps cleanly on narrow phones. The padding is computed once in onCreate. No new resources are needed, since the screen is already built in code rather than from a layout file.

Other parts need updating too. The file's header comment says the screen shows the offers in a RecyclerView, and the class Javadoc lists what the launcher does. Both should mention the message, so they stay true. New imports are needed for Gravity, View, FrameLayout and TextView. I also keep the TextView in a field, next to adapter. Nothing outside this class refers to its views. Other classes only build Intents that target MainActivity, so those keep working unchanged. The listener registration, the permission flow, the refresh loop, the menu and the jump to the service screen are all untouched.

A test should pin three things down. Launching with an empty listServices shows the message. Adding an offer and delivering a frame hides it. Letting the offer expire brings the message back within one refresh period. It should also confirm that tapping a row still reaches the adapter while the message is GONE, and that the service screen is still requested in states 1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the live offers in a RecyclerView and re-opens the screen of the service under way while
- * this activity is in front. onCreate registers it as a static network listener so that status
+ * Shows the live offers in a RecyclerView, with a message over it while there is no offer, and
+ * re-opens the screen of the service under way while this activity is in front. onCreate
+ * registers it as a static network listener so that status
  * frames (tp=st) update the service's internal state, and onDestroy unregisters it. onCreate then
  * starts the service, or first asks for location permission, and the service is started once the
  * user answers. onResume marks this activity as the active one and starts a 5 s refresh loop on
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,12 +29,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Launcher: starts TorvaRoBkgService, lists the offers kept in EnvironmentDataClass.listServices, takes the
- * status events (tp=st) and, while in front, brings the service under way back on screen.
+ * Launcher: starts TorvaRoBkgService, lists the offers kept in EnvironmentDataClass.listServices (or
+ * says that there is none), takes the status events (tp=st) and, while in front, brings the service
+ * under way back on screen.
  */
 public class MainActivity extends AppCompatActivity implements TorvaRoBkgService.NetworkListener {
 
     private RecyclerViewAdapter adapter;
+    /**
+     * Lies over the list in the same frame and is visible only while the adapter has no item, so the
+     * driver does not face a blank screen between offers.
+     */
+    private TextView emptyView;
     /**
      * Bound to the main looper, so refreshTask always runs on the UI thread, where
      * notifyDataSetChanged must be called.
@@ -54,7 +65,20 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new RecyclerViewAdapter(this);
             recyclerView.setAdapter(adapter);
-            setContentView(recyclerView);
+
+            // The message sits over the list in the same frame; only its visibility changes later
+            emptyView = new TextView(this);
+            emptyView.setText("No hay ofertas de servicio en este momento");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(18);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+
+            FrameLayout root = new FrameLayout(this);
+            root.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            setContentView(root);
+            updateEmptyView();
 
             // The listener list is static and is cleaned only in onDestroy, not in onPause, so
             // status frames still update the internal state while another screen is in front.
@@ -97,6 +121,8 @@
             // adapter is notified in every case.
             EnvironmentDataClass.listServices.debugOrders();
             adapter.notifyDataSetChanged();
+            // The message follows the same count the list is drawn from
+            updateEmptyView();
             // The service under way (1: to the pickup, 3: to the destination) comes back on screen
             InfoServiceData service = EnvironmentDataClass.currentServiceDispatched;
             // The 5 s loop calls this check again, so while the service stays in state 1 or 3 and
@@ -107,6 +133,16 @@
         } catch (Exception ex) {
             EnvironmentDataClass.debugString("InfoT@xi Satelital", "MainActivity refresh() Exception: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the message while the adapter has no offer and hides it otherwise. Does nothing if
+     * onCreate failed before the views were built.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null)
+            return;
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
